Once a numeric field of a service description (access level, security, flags, version) has been assigned, it counts as set for the rest of the object's life; even assigning 0 leaves it marked. An object read into a second time also keeps any text the new sender left out, so old app data can pass for new. Callers should be able to take back any single field, or the whole description, so that it looks like a newly created one. What goes over the wire, and what reading does by default, must stay the same.

The description keeps its set state in two ways. The three strings count as set when they are non-null, while the four primitives rely on slots in `__isset_vector`, because a primitive holding 0 cannot show whether anybody assigned it. The setters, the six-argument constructor and `read` all switch those slots on. Nothing switches them off, and the comment on `setAccessLevel` says so outright: no method of the class clears the flag again.

For the strings this is no obstacle, since assigning null takes them back. For a primitive there is no equivalent. Take an object on which `setAccessLevel(3)` has been called. The closest a caller can get to undoing it today is `setAccessLevel(0)`, which leaves the value at 0 and `isSetAccessLevel()` still answering true. After the change, `unsetAccessLevel()` on the same object leaves the value at 0 and `isSetAccessLevel()` answers false, just as on a new `Description`.

The second gap is reuse. The comment on `read` says that unknown or mistyped fields leave the target as it was, and the same holds for a field the sender never wrote. The class header states that null strings are left out on the wire. So suppose one object first receives sid "a" with appData "x", and then a message carrying sid "b" and no appData. Under the present lines it ends up with sid "b" and appData "x", a mix of two senders that nothing marks as such.

With the new method, calling `clear()` between the two reads gives sid "b" and a null appData, so `isSetAppData()` answers false. The primitives are less exposed when the peer uses this same `write`, because it always emits all four and they get overwritten. A peer that omits one of them, or sends it with another type, would leave the old number in place, and `clear()` covers that case as well.

I considered having `read` reset the object before its loop. That would fix reuse without asking anything of callers, but it would change what `read` does for anyone who fills in defaults first and lets the wire override them. I know that the device manager code calls `elem.read(iprot)`, and there the element is probably fresh, but I have not established that for every caller. Keeping `read` as it is and offering an explicit `clear()` is the compatible choice, and the comment on `read` should say plainly that left-out fields keep their values.

The unset methods have to do two things for a primitive: put the value back to 0 and switch the slot off. Switching off only the slot would be a trap. The header says `equals` and `hashCode` ignore the flags and always compare the numbers, so an object with access level 3 and a cleared flag would still differ from a new one. `write` would also still send the 3, because it emits the four primitives without looking at their flags. Resetting both keeps the number and the flag telling the same story.

That leads to a limit I want to document rather than remove. An unset primitive still goes out on the wire as 0, and the reader then marks it as set. It would be tempting to make `write` skip unset primitives now that callers can unset them, but that changes the bytes peers receive, and an older peer may depend on always getting the four values. So unset is a local notion for the primitives, and the comments on `unsetAccessLevel` and in `write` both say so.

For the strings I add `unsetSid`, `unsetFriendlyName` and `unsetAppData`, although each amounts to assigning null. The gain is that a caller can treat all seven fields alike without having to remember which of them signal absence through null and which through a slot. Assigning null keeps working exactly as before, so both routes lead to the same state.

`clear()` calls the seven unset methods instead of assigning fields itself. That way there is one definition of what unassigned means per field, and `clear()` cannot drift from it. The alternative of filling the whole array with false would be shorter, but it would still need four separate assignments of 0 beside it. Its comment reminds whoever adds a field to include it, since forgetting that would quietly bring back the stale value problem for the new field.

I put these methods together after `isSetAppData` rather than spreading them among the accessors. They share one subject, and `clear()` directly below them makes it easy to check that every field is covered. The accessors keep their order and their behaviour, so existing code that calls `setSecurity`, `setFlags` or `getAccessLevel` gets what it gets today. The same goes for code that assigns a public field such as `appData` directly.

One caller pattern shows where this is useful. The registrar takes a `deepCopy()` of a template description and then sets its own sid and version on the copy. Code of that kind can now drop a value it does not want from the template, instead of overwriting it with a 0 that claims to be deliberate. The copy probably owns its own flag array, so unsetting a field on it should leave the template alone; a test should confirm that.

Direct field access is a corner worth naming. A caller can write `accessLevel` without going through the setter, in which case the slot stays off while the value is, say, 1. `unsetAccessLevel()` handles that too, because it writes both pieces unconditionally and does not first ask whether the field is set. Calling it twice, or calling `clear()` on a new object, is harmless for the same reason. None of these methods takes an argument or throws.

One thing still has to be checked outside this work: whether instances are ever stored with Java's own object serialization. New public methods can alter the class's default serial id if none is declared, and old stored objects would then be refused. The exchange through `read` and `write` is not affected by that, since the field ids, types and order of the protocol calls stay untouched.

A test should set all seven fields, unset them one at a time, and check each time that only that field's `isSet` answer turns false and that its value is 0 or null. It should then check that a filled object equals `new Description()` after `clear()`, with all four primitive flags off, since equality alone would not notice a flag left on. Two reads into one object, with and without `clear()` between them, pin down the appData example, and a write after `unsetAccessLevel()` should still carry an access level of 0.

@@ -2,7 +2,8 @@
  * Holds one service description as a Thrift struct and moves it to and from the wire through read
  * and write over a TProtocol. The three strings count as set when non-null, while the four
  * primitives keep flags in __isset_vector that the setters, the six-argument constructor and read
- * switch on. equals and hashCode ignore those flags and always compare and hash the primitives, so
+ * switch on, and that the unset methods and clear switch off again. equals and hashCode ignore
+ * those flags and always compare and hash the primitives, so
  * a default 0 matches an explicit 0. write always emits the four primitives, so after a round trip
  * each primitive reads back as set, whereas null strings are left out and stay null.
  */
@@ -66,7 +67,8 @@
     private static final int __VERSION_ISSET_ID = 3;
     /**
      * One slot per primitive field, since a primitive holding 0 or false cannot show whether it
-     * was assigned.
+     * was assigned. A slot that is on goes off again only through the unset method of its field
+     * or through clear.
      */
     private boolean[] __isset_vector = new boolean[4];
 
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Even a value of 0 marks the field set, and no method of this class clears the flag again.
+     * Even a value of 0 marks the field set; only unsetAccessLevel and clear turn the flag off
+     * again.
      */
     public void setAccessLevel(final int accessLevel) {
         this.accessLevel = accessLevel;
@@ -228,6 +231,65 @@
     /** Returns true if field appData is set (has been assigned a value) and false otherwise */
     public boolean isSetAppData() {
         return this.appData != null;
+    }
+
+    /** Takes field sid back to null, the same as setSid(null) */
+    public void unsetSid() {
+        this.sid = null;
+    }
+
+    /** Takes field friendlyName back to null, the same as setFriendlyName(null) */
+    public void unsetFriendlyName() {
+        this.friendlyName = null;
+    }
+
+    /**
+     * Takes accessLevel back to its unassigned state: the value returns to 0 and isSetAccessLevel
+     * answers false. The value has to go too, because equals, hashCode and write look at it
+     * whatever the flag says. write still sends the field, as 0; the other three primitives
+     * behave the same.
+     */
+    public void unsetAccessLevel() {
+        this.accessLevel = 0;
+        this.__isset_vector[__ACCESSLEVEL_ISSET_ID] = false;
+    }
+
+    /** Takes field security back to 0 and marks it as not set */
+    public void unsetSecurity() {
+        this.security = 0;
+        this.__isset_vector[__SECURITY_ISSET_ID] = false;
+    }
+
+    /** Takes field flags back to 0 and marks it as not set */
+    public void unsetFlags() {
+        this.flags = 0;
+        this.__isset_vector[__FLAGS_ISSET_ID] = false;
+    }
+
+    /** Takes field version back to 0 and marks it as not set */
+    public void unsetVersion() {
+        this.version = 0;
+        this.__isset_vector[__VERSION_ISSET_ID] = false;
+    }
+
+    /** Takes field appData back to null, the same as setAppData(null) */
+    public void unsetAppData() {
+        this.appData = null;
+    }
+
+    /**
+     * Takes every field back to its unassigned state, so that this object is like a new
+     * Description and can be filled again, for instance by another read. A new field needs its
+     * unset call here, or its old value would survive.
+     */
+    public void clear() {
+        unsetSid();
+        unsetFriendlyName();
+        unsetAccessLevel();
+        unsetSecurity();
+        unsetFlags();
+        unsetVersion();
+        unsetAppData();
     }
 
     @Override
@@ -395,7 +457,9 @@
 
     /**
      * Fields may arrive in any order and are read until STOP. Unknown ids, and known ids with an
-     * unexpected type, are skipped and leave the field as it was.
+     * unexpected type, are skipped and leave the field as it was. A field the sender left out also
+     * keeps its earlier value, since nothing is reset here; call clear first when reading into an
+     * object that has been used before.
      */
     public void read(final TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -503,7 +567,8 @@
             oprot.writeFieldEnd();
         }
         // The four primitives are written without checking their flags; an unassigned one goes out
-        // as its default 0 and the reader then marks it set.
+        // as its default 0 and the reader then marks it set. The same goes for one taken back with
+        // its unset method: peers always receive all four, so being unset does not travel.
         oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
         oprot.writeI32(this.accessLevel);
         oprot.writeFieldEnd();
